In first person, the race arm takes whatever pose the shared player model was last left in. It can freeze mid-stride, mid-swing or crouched, and the ki weapon tilts with it. It should sit at rest, as the vanilla arm does.

The answer to whether the race model supplies the arm is also too optimistic. It says yes even when the race chest has no usable renderer or lacks an arm bone, so the ki weapon disappears. In those cases the answer should be no for both arms, and the vanilla arm should stay. When the race arm can be drawn, it must still replace the vanilla one.

The handler takes the player model from `PlayerRenderer`, passes it to the GeckoLib armor renderer through `prepForRender` and draws. Nothing between fetching that model and drawing gives it a pose. GeckoLib's armor renderer copies the rotation of the body and arms from the model it receives, so the race arm inherits whatever that object holds. The zeros at the end of `prepForRender` look like a request for a still arm, but they are animation inputs for the armor renderer and do not repose the base model.

The stale pose matters because the model belongs to the renderer, not to one player. It keeps the angles from its last use, which may be another player with the same kind of model, an inventory preview, or the local player just before leaving third person. Vanilla avoids this by setting the model up for a still arm before drawing it, but `RenderArmEvent` fires ahead of that step. Since the handler cancels the event, the vanilla setup never runs.

Suppose the last third-person draw leaves `rightArm.xRot` at 0.8 in mid-stride. Today the race arm bone receives that angle, the arm is drawn pitched, and the bone chain built afterwards carries the same tilt to `drawOnRaceArm`. If I first run `setupAnim` with five zeros, no swing, no crouch, no riding and empty arm poses, `xRot` comes out at 0. Only the small outward roll of about 0.1 that vanilla gives an idle arm remains in `zRot`. The weapon follows, because its matrix is still computed from the bones after drawing.

The second problem is a disagreement between two decisions. `raceArmReplaced` is satisfied once the skin is visible, the race is chosen and the resolved chest is a `GeoLayerArmorItem`. The handler then asks for more: a `GeoArmorRenderer` and, for the weapon, a baked model containing the bone of the requested arm. `KiWeaponFirstPerson` asks `raceArmReplaced` too, and the handler's own comment says it leaves the drawing to this class when there is a race arm. A yes that cannot be honoured therefore costs the player the weapon.

Take a race chest whose model has `armorRightArm` but no `armorLeftArm`, and an event for the left arm. Today `raceArmReplaced` returns true, the event is cancelled, the chest is rendered, and then `arm` is null and the method returns before reaching `drawOnRaceArm`. With the renderer check failing instead, the handler returns without cancelling, so the vanilla arm appears, but the weapon hook has already been told that the race arm is in charge. Under the new rule both cases give false before anything is cancelled, and the weapon hook can treat the arm as an ordinary vanilla one.

I want one resolution step that both the public question and the handler use, rather than a longer predicate beside a second set of checks that could drift apart again. It returns the stack, item, base model, renderer and both arm bones together, or null if any of them is missing. The handler then works only with a complete result, and its late exit on a missing bone is no longer needed. `raceArmReplaced` keeps its name, parameter and return type, so the weapon code still compiles unchanged.

The public question has no arm parameter, so I require both bones. Answering per arm would need another signature and would let one player show a race arm on one side and a vanilla arm on the other. The price is that a chest with only one usable arm bone now falls back to vanilla on both sides. That is a visible difference, but a consistent one. The question also answers false for a `Player` that is not an `AbstractClientPlayer`, since there is no client player model to draw from; first-person callers probably always pass a client player.

For the pose I considered writing angles directly into the GeckoLib arm bone. That would not hold, because the renderer copies the base model's rotations over the bones while it draws. Changing the base model beforehand is the route the library expects. I do not restore the old values afterwards: vanilla's own first-person arm also leaves the shared model reposed, and the next third-person draw sets these fields and angles again.

The order is important. The rest pose has to be applied after the event is claimed and before `prepForRender` and `renderToBuffer`, so the bones hold the rest rotation when the weapon matrix is built. The full-body PAL check stays first, so an active animation still makes the handler return without touching the model. Resolving a chest now includes looking up its renderer when the weapon hook asks, which should be a cheap lookup if the provider keeps its renderer, as these providers usually do.

A check should leave the shared model with a pitched arm, a half-finished swing and crouching set, then fire the arm event and confirm that the race arm bone has no pitch and the weapon matrix agrees with it. It should do so for both arms. Another should use a chest without one arm bone and confirm that `raceArmReplaced` is false and the event stays uncancelled for either side. A complete race chest must still give true and cancel the event.

@@ -39,21 +39,40 @@
 public final class ZenkaiFirstPersonArmHooks {
     private ZenkaiFirstPersonArmHooks() {}
 
+    /** Pecho de raza que puede dibujar los dos brazos, con el modelo vanilla del que su renderer copia la pose. */
+    @SuppressWarnings("rawtypes")
+    private record RaceChest(ItemStack stack, GeoLayerArmorItem item, HumanoidModel base, GeoArmorRenderer renderer,
+                             GeoBone rightArm, GeoBone leftArm) {}
+
     /** Una animación PAL en curso posa el cuerpo entero, también en primera persona, mientras su capa suena (tiene su clip). */
     public static boolean palFullBodyActive(Player player) {
         PlayerAnimationController layer = ZenkaiPalAnimations.layer(player);
         return ZenkaiPalAnimations.current(player) != null && layer != null && layer.isActive();
     }
 
-    /** El brazo lo pone el modelo de raza: piel de raza visible, raza elegida y pecho de raza resuelto. */
+    /** El brazo lo pone el modelo de raza: piel de raza visible, raza elegida y pecho de raza que puede dibujar los dos brazos. */
     public static boolean raceArmReplaced(Player player) {
-        if (!PlayerVisualAttachment.get(player).shouldRenderRaceSkin()) return false;
-        if (!PlayerStatsAttachment.get(player).isRaceChosen()) return false;
-        return RaceBodyResolver.resolve(player, EquipmentSlot.CHEST).getItem() instanceof GeoLayerArmorItem;
+        return player instanceof AbstractClientPlayer client && resolveRaceChest(client) != null;
+    }
+
+    /** El pecho de raza con todo lo que pide el brazo, o null si falta algo y el brazo sigue siendo el vanilla. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static RaceChest resolveRaceChest(AbstractClientPlayer player) {
+        if (!PlayerVisualAttachment.get(player).shouldRenderRaceSkin()) return null;
+        if (!PlayerStatsAttachment.get(player).isRaceChosen()) return null;
+        ItemStack stack = RaceBodyResolver.resolve(player, EquipmentSlot.CHEST);
+        if (!(stack.getItem() instanceof GeoLayerArmorItem item)) return null;
+        HumanoidModel base = ((PlayerRenderer) Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(player)).getModel();
+        if (!(GeoRenderProvider.of(stack).getGeoArmorRenderer(player, stack, EquipmentSlot.CHEST, base) instanceof GeoArmorRenderer r)) return null;
+        BakedGeoModel geo = GeckoLibCache.getBakedModels().get(item.resolveModel(stack));
+        if (geo == null) return null;
+        GeoBone right = geo.getBone("armorRightArm").orElse(null);
+        GeoBone left = geo.getBone("armorLeftArm").orElse(null);
+        return right == null || left == null ? null : new RaceChest(stack, item, base, r, right, left);
     }
 
     /**
-     * Brazo de raza: en lugar del brazo vanilla, el pecho de raza con su renderer GeckoLib, y el arma de
+     * Brazo de raza en reposo: en lugar del brazo vanilla, el pecho de raza con su renderer GeckoLib, y el arma de
      * ki sobre el hueso del brazo ({@link KiWeaponFirstPerson#drawOnRaceArm}). Va tras el arma (HIGH),
      * que con brazo de raza le deja el dibujo.
      */
@@ -61,24 +80,21 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void onRenderArm(RenderArmEvent event) {
         AbstractClientPlayer player = event.getPlayer();
-        if (palFullBodyActive(player) || !raceArmReplaced(player)) return;
-        ItemStack chest = RaceBodyResolver.resolve(player, EquipmentSlot.CHEST);
-        GeoLayerArmorItem item = (GeoLayerArmorItem) chest.getItem();
-        HumanoidModel base = ((PlayerRenderer) Minecraft.getInstance().getEntityRenderDispatcher().getRenderer(player)).getModel();
-        if (!(GeoRenderProvider.of(chest).getGeoArmorRenderer(player, chest, EquipmentSlot.CHEST, base) instanceof GeoArmorRenderer r)) return;
+        if (palFullBodyActive(player)) return;
+        RaceChest chest = resolveRaceChest(player);
+        if (chest == null) return;
         event.setCanceled(true);
         PoseStack pose = event.getPoseStack();
         MultiBufferSource buffers = event.getMultiBufferSource();
-        r.prepForRender(player, chest, EquipmentSlot.CHEST, base, buffers,
+        poseAtRest(chest.base(), player);
+        chest.renderer().prepForRender(player, chest.stack(), EquipmentSlot.CHEST, chest.base(), buffers,
                 Minecraft.getInstance().getTimer().getGameTimeDeltaPartialTick(false), 0, 0, 0, 0);
-        r.renderToBuffer(pose, buffers.getBuffer(RenderType.armorCutoutNoCull(item.resolveTexture(chest))), event.getPackedLight(),
+        chest.renderer().renderToBuffer(pose, buffers.getBuffer(RenderType.armorCutoutNoCull(chest.item().resolveTexture(chest.stack()))), event.getPackedLight(),
                 OverlayTexture.NO_OVERLAY, -1);
 
         // Matriz del hueso del brazo: la raíz del renderer de armadura (24 px arriba, X e Y invertidos)
         // y la cadena de huesos desde la raíz hasta el brazo, con la pose con que se dibujó.
-        BakedGeoModel geo = GeckoLibCache.getBakedModels().get(item.resolveModel(chest));
-        GeoBone arm = geo == null ? null : geo.getBone(event.getArm() == HumanoidArm.RIGHT ? "armorRightArm" : "armorLeftArm").orElse(null);
-        if (arm == null) return;
+        GeoBone arm = event.getArm() == HumanoidArm.RIGHT ? chest.rightArm() : chest.leftArm();
         Deque<GeoBone> chain = new ArrayDeque<>();
         for (GeoBone b = arm; b != null; b = b.getParent()) chain.push(b);
         pose.pushPose();
@@ -88,4 +104,19 @@
         KiWeaponFirstPerson.drawOnRaceArm(player, event.getArm(), pose.last().pose(), pose.last().normal(), buffers);
         pose.popPose();
     }
+
+    /**
+     * Pose de reposo, como la del brazo vanilla en primera persona. El modelo es compartido y el renderer de
+     * armadura copia su pose: sin esto el brazo saldría con la del último jugador dibujado.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void poseAtRest(HumanoidModel base, AbstractClientPlayer player) {
+        base.attackTime = 0f;
+        base.swimAmount = 0f;
+        base.crouching = false;
+        base.riding = false;
+        base.rightArmPose = HumanoidModel.ArmPose.EMPTY;
+        base.leftArmPose = HumanoidModel.ArmPose.EMPTY;
+        base.setupAnim(player, 0f, 0f, 0f, 0f, 0f);
+    }
 }
